The car price breakdown cannot be used by the rest of the app. Jackson fills it and it travels through parcels, but only the driver allowance can be read. The night allowance, booking fee, tax and the extra kilometre and extra hour rates and charges are locked inside the object. Screens that show a car quote need every one of these amounts. They also need a combined car-specific total, and the price of a given number of extra kilometres or hours at the quoted rates. The JSON this class produces must stay the same as today.

Right now the class holds eight int fields. Jackson fills them from capitalised JSON keys, and the Parcel constructor and writeToParcel move them in a fixed order. Of the eight, only driverAllowance is public. nightAllowance, bookingFee, tax, extraKilometerRate, extraKilometerCharges, extraHourRate and extraHourCharges are private, and the class has no accessor for any of them. Callers get this object from CarItem's getPriceDetails and pass it through passenger parcels. From there they can reach one number and nothing else. The breakdown exists only so it can be deserialized and parcelled.

The missing piece is a read side for the price breakdown itself. A quote screen needs every amount, plus two things it would otherwise work out badly on its own. The first is a car-specific total. The second is what extra distance or extra time would cost at the quoted rates. The class already has everything needed for both, so the arithmetic belongs here. Spreading it across every screen that shows a car price would be worse.

I start with one plain getter per field, driverAllowance included, so callers have a single way in. I keep driverAllowance as a public field. Other code may assign or read it directly, and making it private would break that. The getters only return the stored value, so nothing about Jackson input or the parcel layout changes.

Next come three totals. The allowance total is driverAllowance plus nightAllowance. The extra charges total is extraKilometerCharges plus extraHourCharges. The car charges total adds those two, bookingFee and tax. I leave the two rates out of every total on purpose. They are prices per kilometre and per hour, not amounts owed, and adding them to charges would mix units. I also do not try to fold in a base fare from the superclass. AbstractPriceData probably carries its own amounts, but I don't want to guess how they combine. So I name the total as car-specific and say in its comment what it covers.

The estimates take a count of extra kilometres or extra hours and multiply it by the matching rate. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message. I prefer that to clamping to zero, which would hide a caller bug behind a believable price of nothing. Zero is allowed and gives zero.

Overflow is the edge case I take seriously. Everything here is an int. A large rate times a large count can pass 2,147,483,647 and wrap silently to a negative price. So every total and estimate returns long, with the first operand long before the arithmetic. Take a rate of 100000 and 30000 kilometres. In int arithmetic that gives -1,294,967,296. With the long version it gives 3,000,000,000. The totals can overflow the same way when large charges are added, so they use long too. The getters stay int because they return stored values unchanged.

Jackson worries me more than the arithmetic. If this object is ever serialized by Jackson, any public no-argument getX method becomes a property. getAllowancesTotal, getExtraChargesTotal and getCarChargesTotal would then add keys to the JSON, and a server might not expect them. I mark these three with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The plain getters are safe without it. Their implicit names match the annotated fields, so Jackson merges them into the existing DriverAllowance, NightAllowance and other capitalised properties rather than creating new ones. The estimate methods take a parameter, so Jackson never sees them as properties.

I considered doing the sums in CarItem or wherever the quote is shown. That would put the knowledge of which fields are amounts and which are rates far from the fields themselves. Every new consumer would repeat it. I also considered storing a computed total as a field. That would mean changing the parcel layout, which AbstractPriceData and CarPassenger rely on through the Parcel constructor, and it could drift out of sync with the parts. Computing on demand avoids both problems.

Two things stay untouched. The parcel order in writeToParcel and the Parcel constructor stays as it is. So does the CREATOR that discards a leading string, and serialVersionUID keeps its value. No fields are added or removed, so Java serialization is unaffected. The file's header comment describes only the fields and the parcel format, so I add one sentence saying the amounts are readable and that the derived values are not serialized.

Here is a worked example. Say the values are driverAllowance 300, nightAllowance 150, bookingFee 50, tax 90, extraKilometerCharges 120, extraHourCharges 0, extraKilometerRate 12 and extraHourRate 100. Today a caller can read 300 and nothing else. Afterwards the allowance total is 450 and the extra charges total is 120. The car charges total is 450 + 50 + 90 + 120 = 710. Estimating 15 extra kilometres gives 12 × 15 = 180, and 2 extra hours gives 200. An estimate for -1 kilometres throws instead of returning -12.

A test should cover several things. It should deserialize a JSON sample with all eight keys and check each getter. It should check the three totals on values like the ones above, including that the rates are not counted. It should check the estimates at zero, at a normal count, and at a count large enough to pass the int range, and that negative counts are rejected. It should serialize an instance with Jackson and confirm that none of the total keys appear. Finally, it should parcel an instance and read it back through the Parcel constructor, confirming the getters return the same values, which shows the layout is unchanged.

All of this sits inside the class's own job of describing a car price. Each new method reads only the existing fields, and none of them changes a stored value.

@@ -3,13 +3,15 @@
  * extra-hour rates and charges), filled by Jackson from capitalised JSON keys with unknown keys
  * ignored. It also moves between Android components as a Parcelable. The superclass's parcel data
  * comes first, then the eight int fields in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. Every amount can be read back through accessors; the totals and the rate-based
+ * estimates are derived on demand and are never serialized.
  */
 package com.alvovo.travolution.car.models.pricing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.pricing.AbstractPriceData;
@@ -39,12 +41,69 @@
     @JsonProperty("ExtraHourCharges")
     private int extraHourCharges;
 
+    public int getDriverAllowance() {
+        return driverAllowance;
+    }
+
+    public int getNightAllowance() {
+        return nightAllowance;
+    }
+
+    public int getBookingFee() {
+        return bookingFee;
+    }
+
+    public int getTax() {
+        return tax;
+    }
+
+    public int getExtraKilometerRate() {
+        return extraKilometerRate;
+    }
+
+    public int getExtraKilometerCharges() {
+        return extraKilometerCharges;
+    }
+
+    public int getExtraHourRate() {
+        return extraHourRate;
+    }
+
+    public int getExtraHourCharges() {
+        return extraHourCharges;
+    }
+
     /**
      * Always reports the car product, whatever the field values are.
      */
     @Override
     public Product getType() {
         return Product.CAR;
+    }
+
+    /**
+     * Driver and night allowances together.
+     */
+    @JsonIgnore
+    public long getAllowancesTotal() {
+        return (long) driverAllowance + nightAllowance;
+    }
+
+    /**
+     * Charges already applied for extra kilometres and extra hours together.
+     */
+    @JsonIgnore
+    public long getExtraChargesTotal() {
+        return (long) extraKilometerCharges + extraHourCharges;
+    }
+
+    /**
+     * All car-specific amounts: allowances, booking fee, tax and extra charges. The rates are not
+     * included, since they are prices per unit rather than amounts owed.
+     */
+    @JsonIgnore
+    public long getCarChargesTotal() {
+        return getAllowancesTotal() + bookingFee + tax + getExtraChargesTotal();
     }
 
     /**
@@ -74,6 +133,26 @@
   @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What the given number of extra kilometres would cost at this quote's extra kilometre rate.
+     */
+    public long estimateExtraKilometerCharges(int extraKilometers) {
+        if (extraKilometers < 0) {
+            throw new IllegalArgumentException("extraKilometers must not be negative: " + extraKilometers);
+        }
+        return (long) extraKilometerRate * extraKilometers;
+    }
+
+    /**
+     * What the given number of extra hours would cost at this quote's extra hour rate.
+     */
+    public long estimateExtraHourCharges(int extraHours) {
+        if (extraHours < 0) {
+            throw new IllegalArgumentException("extraHours must not be negative: " + extraHours);
+        }
+        return (long) extraHourRate * extraHours;
     }
 
     /**
